Links in the web views are only redirected to the system browser if they exist at the moment the page finishes loading. Any anchor that a page script inserts afterwards is followed inside the embedded WebView. The view then leaves our content with no way back. A page handler that stops propagation on a link can also keep the redirect from happening. Every link click in these views should open in the default browser, however and whenever the link was created. Clicks that are not on a link should reach the page untouched.

Today `changed` waits for the load worker to reach `Worker.State.SUCCEEDED`. It then takes the document and collects every element with `getElementsByTagName("a")`. It registers `this` as a bubbling "click" listener on each of them. `handleEvent` casts `event.getCurrentTarget()` to `HTMLAnchorElement`, reads its href, tries to open it with `Desktop.browse`, and always calls `preventDefault()`. The comment in `changed` already names the gap: anchors added after loading get no listener. A page that builds its links with script after the load event is therefore followed inside the WebView. That is exactly what this class exists to prevent. The three option views build a `LinkHandler` for their gallery, info and prices views, so all three share the problem.

The cause is structural. The listener is attached to a snapshot of nodes rather than to something that outlives them. The natural fix is event delegation. I register one listener on the document's root element and work out from the event itself which anchor, if any, was clicked. A click anywhere in the document passes through the root, so a link created a second or a minute after loading is covered with no extra bookkeeping.

Another way would be to watch DOM mutations and attach listeners to new anchors as they appear. I decline it. The JavaFX DOM bridge only offers the old mutation events, which are noisy and deprecated. It would also need a second listener type and a way to avoid attaching twice to the same node. Re-scanning the document on a timer is worse still. Delegation is less code and has no race.

With the listener on the root, `getCurrentTarget()` no longer identifies the anchor, because it is always the root element. So I use `event.getTarget()`, the innermost element hit, and walk up `getParentNode()` until I meet an `HTMLAnchorElement`. This lives in a small private static helper so that `handleEvent` stays readable. The walk also covers clicks on an image or a span nested inside a link, which the old code handled through `currentTarget`. Clicks that land outside any anchor must be left alone. The helper returns null for them, and `handleEvent` returns before touching `preventDefault()`, so buttons, form controls and script handlers on the page behave as before. The comment above `preventDefault()` says it "runs in every case", which becomes false. It has to say instead that this happens for every click that lands on a link.

I register the listener with `useCapture` set to true. With a bubbling listener on the root, any page handler on the anchor or its children that calls `stopPropagation()` would keep the click from ever reaching us. The WebView would then follow the link. Capturing at the root runs before any handler further down, so the redirect cannot be starved. It also gives a guarantee the old code lacked, that our `preventDefault()` fires whenever a link is clicked. The old per-anchor registration ran at the target phase only when the anchor itself was hit; a click on a child element reached it by bubbling, where a child's handler could block it. Capture closes that gap.

A few edge cases need care. The event target is typed as `EventTarget`, so I check `instanceof Node` before walking, and a non-node target simply yields null. Text nodes, if they ever arrive as targets, are handled by the same upward walk. An `<a>` element that is not an `HTMLAnchorElement`, such as an anchor inside inline SVG, was probably also matched by the tag-name lookup. It would then have hit a `ClassCastException` in the old cast. With the `instanceof` check it is simply not treated as a link. Anchors with only a `name` and no href are still `HTMLAnchorElement`s, so their clicks stay intercepted exactly as now. Each successful load still produces a fresh document, so registering once per `SUCCEEDED` transition remains correct and adds no duplicates across navigations. Links inside iframes belong to another document and were not covered before either.

Here are two concrete cases. First, a page inserts an anchor into a list after loading, and the user clicks it. Under the present lines no listener is attached, the WebView navigates away, and the system browser never opens. Under the new lines the capture listener on the root fires with the new anchor as target. `findAnchor` returns it at the first step, its href goes to `Desktop.browse`, and the navigation is cancelled. Second, the user clicks plain paragraph text. Today nothing is registered there, so nothing happens. With the new lines the walk climbs from the paragraph to the root element, finds no anchor and returns null. `handleEvent` then returns without calling `preventDefault()`, so the page sees the click as before.

The rest of the file follows from this. The `NodeList` import is no longer used and goes away, while `Node` and `EventTarget` stay. The class Javadoc and the Javadoc of `changed` describe per-link listeners and need to describe the single listener on the document instead. The Javadoc of `handleEvent` should say that clicks outside links are ignored. The public surface stays the same: the constructor, both interface methods and the way the option views attach a `LinkHandler` to the load worker's state property.

A test should load a page in a `WebView` with one static anchor and a script that appends a second anchor after load. Clicking either should leave the engine's location unchanged. A click on an image nested inside an anchor should be treated as a link click. A click on a non-link element must not have its default prevented. A page handler calling `stopPropagation()` on a link should still not let the WebView navigate.

@@ -10,13 +10,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLAnchorElement;
 
 /**
  * Clase <i>Listener</i> customizada para que los hiperenlaces en el <i>WebEngine</i> se abran en el navegador web por defecto del sistema.
+ * Usa un único listener sobre el documento, de modo que también cubre los hiperenlaces creados después de la carga.
  */
 public final class LinkHandler implements ChangeListener, EventListener {
 	
@@ -40,12 +40,16 @@
 	 * 
 	 * Este método abre el hiperenlace en el navegador web por defecto del sistema en lugar de hacerlo mediante un <i>WebEngine</i>.
 	 * El método <code>preventDefault()</code> evita que el control web siga el enlace.
+	 * Los clics fuera de un hiperenlace se ignoran y llegan a la página sin cambios.
 	 */
 	@Override
 	public final void handleEvent(org.w3c.dom.events.Event event) {
-		// currentTarget is the anchor the listener was added to, even when the click hit a child
-		// element inside it.
-		HTMLAnchorElement a = (HTMLAnchorElement) event.getCurrentTarget();
+		// The listener sits on the document root, so the click may have hit any element. Look for
+		// the anchor that contains it; clicks outside any link are left to the page.
+		HTMLAnchorElement a = findAnchor(event.getTarget());
+		if (a == null) {
+			return;
+		}
         String href = a.getHref();
         
         if (Desktop.isDesktopSupported()) {
@@ -63,31 +67,46 @@
         	System.err.println("OS does not support desktop operations like browsing. Cannot open link '"+ href +"'.");
         }
         
-        // This runs in every case, so the WebView never follows the link itself, even when the
-        // system browser could not be opened.
+        // This runs for every click on a link, so the WebView never follows the link itself, even
+        // when the system browser could not be opened.
         event.preventDefault();
+	}
+	
+	
+	/**
+	 * Busca el hiperenlace que contiene al nodo pulsado, subiendo por sus ancestros.
+	 * 
+	 * @param target Destino del evento.
+	 * @return El hiperenlace más cercano, o <code>null</code> si el nodo no está dentro de ninguno.
+	 */
+	private static HTMLAnchorElement findAnchor(EventTarget target) {
+		Node node = (target instanceof Node) ? (Node) target : null;
+		while (node != null) {
+			if (node instanceof HTMLAnchorElement) {
+				return (HTMLAnchorElement) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 	
 	
     /**
      * Interfaz de <code>ChangeListener</code>.
      * 
-     * Este método agrega un event listener a todo hiperenlace del control web cuando termina la carga de su contenido.
+     * Este método agrega un event listener al elemento raíz del documento cuando termina la carga de su contenido,
+     * de modo que atiende a todo hiperenlace, incluidos los que se creen más tarde.
      */
 	@Override
     public final void changed(ObservableValue observable, Object oldValue, Object newValue) {
-        // Each successful load creates a new document, so the listeners are added again. Anchors
-        // added after loading get none.
+        // Each successful load creates a new document, so the listener is added again. It is
+        // registered once on the root element in the capture phase, so anchors added later by
+        // scripts, and page handlers that stop propagation, do not escape it.
         if (Worker.State.SUCCEEDED.equals(newValue)) {
             Document doc = this.webView.getEngine().getDocument();
             
-            NodeList lista = doc.getElementsByTagName("a");
-            
-            for (int i=0; i<lista.getLength(); i++) {
-                Node node = lista.item(i);
-                EventTarget target = (EventTarget) node;
-                target.addEventListener("click", this, false);
-            }
+            EventTarget root = (EventTarget) doc.getDocumentElement();
+            root.addEventListener("click", this, true);
         }
     }
 
